While waiting for e-mail verification, the attendee sees the address the link went to, but it is plain text, so they must leave and find their mail app themselves. Tapping the address should open the device's mail app, and it should look tappable.

The screen sets the address into emailText and gives click listeners only to checkButton and cancelButton. onClick has a branch for each of those: one asks for the verification state, the other starts cancelEmailAuthentication. Neither helps with the step the attendee actually has to take, which is opening the link in their inbox. The address is the natural thing to tap for that, and today a tap on it reaches no branch.

I make the address itself the control instead of adding a third button. A button would need a layout entry and a localized label that live elsewhere, while the address is already on screen and needs no new text. To show that it reacts, it takes ColorUtils.getPrimaryColor(), the same colour cancelButton gets for its label. This is a visible change of the address's colour. The fragment is already the listener for both buttons, so a third branch in onClick fits.

For the intent I use ACTION_MAIN with CATEGORY_APP_EMAIL, because the attendee needs to reach the inbox. A mailto intent would open a blank message instead. FLAG_ACTIVITY_NEW_TASK keeps the mail app out of this app's task, so returning leads back to this screen, which probably asks for the state again when it resumes; that should be confirmed on a device. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since the link can still be opened on another device and both buttons remain usable.

With view equal to emailText, the present onClick would match neither condition and do nothing; with the new branch it starts the mail app. With view equal to cancelButton, it still shows the progress dialog and cancels, as before. A test should pin down that a tap on the address starts an ACTION_MAIN intent with the e-mail category without showing the progress dialog, and that a missing mail app does not crash the screen.

@@ -1,6 +1,8 @@
 package com.sollezo.nativenetworking.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,8 @@
         checkButton.setOnClickListener(this);
         cancelButton.setTextColor(ColorUtils.getPrimaryColor());
         cancelButton.setOnClickListener(this);
+        emailText.setTextColor(ColorUtils.getPrimaryColor());
+        emailText.setOnClickListener(this);
 
         promptText.setText(LocalizationManager.getString("label_email_verification"));
         emailText.setText(NetworkingManager.getInstance(getActivity()).getLoggedAttendeeAuthenticationEmail());
@@ -124,6 +128,24 @@
         } else if (view == cancelButton) {
             showProgressDialog();
             cancelEmailAuthentication();
+
+        } else if (view == emailText) {
+            openMailApp();
+        }
+    }
+
+    /**
+     * Opens the inbox, where the verification link is waiting.
+     */
+    private void openMailApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app here: the link can still be opened on another device.
         }
     }
 
